An entry's derived values can disagree with the fields they come from. The composite key is right only if the game or hero id is set before the game type; otherwise it keeps a stale id or "null", and different entries can share one key. A bind record handed to an entry is also usually discarded on the next read, which loads another or throws when detached.

The key should be right whichever order the setters run in, while a key given explicitly stays as given. A non-null bind record that was set should be returned until the user id changes or the entry is refreshed. The key and parcel formats must not change.

The entity holds two values that depend on other fields: `compositeId`, built from the current user id plus either `game_id` or `hero_id`, and `bindRecord`, which belongs to whatever `user_id` says. Both are worked out at one moment and then left behind when their inputs move. That is the common cause, so I want to treat them together.

The key comes first. `setGame_type` is the only setter that builds it, and it reads the ids at the time of the call. The comment in that method admits as much: the ids have to be there already, or the key keeps the old value. Nothing in `setGame_id` or `setHero_id` corrects it afterwards; they only assign their field.

Take user "42" and a fresh entry. With `setGame_type("2")` followed by `setGame_id(7)`, the present code computes "42_0" in the first call and leaves it there. With `setGame_type("1")` followed by `setHero_id("h9")`, it ends at "42_null". The second case is the nastier one, because every such entry of that user gets the same key. The DAO binds `getCompositeId()` when it stores an entry, so two different heroes probably end up competing for one row.

After the change, the first sequence still passes through "42_0", but `setGame_id(7)` then rebuilds the key as "42_7". The second passes through "42_null" and ends at "42_h9". Calling the setters in the order that works today gives exactly the same strings as before, since the format and the choice on type "2" are untouched.

I could simply rebuild the key in both id setters every time, but that would break entries whose key was supplied from outside. The constructor and `setCompositeId` store a key directly, and the current id setters respect it. So I need to know where the key came from. A transient flag, `compositeIdDerived`, becomes true in `setGame_type` and false in `setCompositeId`, and the id setters act only while it is true. An entry built with the key "42_7" keeps it through `setHero_id`, as today.

Building the key lazily inside `getCompositeId` is the other obvious route. I reject it because the user id comes from `AppMaster`, and a getter that consults it would let the key of an untouched object change when somebody else logs in. Rebuilding only on a setter keeps the moment of change in the caller's hands. For the same reason I rebuild only when the id that was set is the one the key uses: a hero id assigned to a type "2" entry leaves the key alone.

One consequence deserves attention. If an entry with a derived key has been saved and its id is then changed, the key now moves, so `update` addresses a different row from the one saved earlier. Calling `setGame_type` again already does this today, and a key that describes the entry's real ids is the purpose of the field, so I accept it. Entries built with an explicit key are not affected unless `setGame_type` is called on them.

The bind record has a similar gap. `setBindRecord` stores the record and stamps `user_id`, but does not touch `bindRecord__resolvedKey`. `getBindRecord` then loads unless the resolved key is the very same String object as the new `user_id`. On a fresh attached entry for user "42", setting record A and reading back returns whatever the DAO holds for "42", which is null if A has not been saved yet. On a detached entry the same read throws `DaoException`, even though the record is sitting in the field.

With the change, `setBindRecord` records that A is resolved for "42", so the next `getBindRecord` returns A in both situations without needing a session. If `setUser_id("43")` follows, the ids differ and the getter loads for "43", or throws when detached, as it does now. I also compare ids with `equals` instead of by reference, because otherwise a `setUser_id` call with an equal "42" held in another object would throw A away for no reason.

Null needs care in two places. A null `user_id` currently cannot be told apart from "never resolved", so a record set while the user id is null would still be lost. A separate boolean settles that. Passing null to `setBindRecord`, on the other hand, should not count as resolved: today a read after that normally goes back to the DAO, and I keep it that way, so null means "look it up again" and a detached entry still throws.

Comparing by content has a side effect on `refresh`. Rereading the row probably assigns a new String to `user_id`, and today's reference check turns that into a reload of the record. With `equals` the old record would survive a refresh. I therefore clear the resolved mark once the DAO's refresh has returned, so the next read loads again. If the refresh throws, the mark stays and nothing about the record changes.

Parcels tempt me to go further, since a received copy carries the record but still throws from `getBindRecord`. I leave that alone. The sender may have changed `user_id` after the record was resolved, and the parcel does not say which user the record belongs to; treating it as resolved could return one user's record under another's id. Saying so would take an extra field on the wire, and that order must stay fixed. I only bring the comment in `writeToParcel` into line with the new rules.

On threading, the present getter loads outside the lock and assigns record and key inside it. I keep that shape and add the boolean to the locked section. `setBindRecord` takes the same lock, as does the small check that reads the boolean and the resolved key, so they are never seen half updated. The DAO call itself still runs without the lock held.

Tests should pin the key for both types with the setters in either order, an explicit key surviving later id setters, and a hero id not disturbing a type "2" key. For the record they should cover set then get on attached and detached entries, an equal id in a distinct String object, a different id, a null record, a null user id, and a reload after `refresh`. A parcel round trip should still yield the same fields, with `getBindRecord` throwing on the detached copy.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one game or hero entry as a GreenDAO-backed entity that can also be
  * passed between Android components as a Parcelable. setGame_type derives compositeId from the
- * current user id held by AppMaster, and setBindRecord stamps that same user id into user_id.
- * After __setDaoSession attaches a session, getBindRecord lazily loads the BindRecord keyed by
- * user_id, and delete, refresh and update forward to this entity's DAO. On a detached entity, all
- * four of these throw DaoException. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * current user id held by AppMaster, and setGame_id and setHero_id keep a derived key in step, so
+ * the order of these setters does not matter. setBindRecord stamps the current user id into
+ * user_id and makes the given record the resolved one for that id. After __setDaoSession attaches
+ * a session, getBindRecord lazily loads the BindRecord keyed by user_id unless one is already
+ * resolved for it, and delete, refresh and update forward to this entity's DAO. On a detached
+ * entity, delete, refresh and update throw DaoException, and so does getBindRecord when it would
+ * have to load. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -45,11 +47,19 @@
     private String game_type;
 
     /**
-     * Key derived by setGame_type as "<userId>_<game_id>" when game_type is "2", otherwise
-     * "<userId>_<hero_id>"; the constructors and setCompositeId store it directly without that
-     * derivation.
+     * Key of this entry: "<userId>_<game_id>" when game_type is "2", otherwise
+     * "<userId>_<hero_id>". setGame_type starts the derivation, and from then on setGame_id and
+     * setHero_id keep the key in step; the constructors and setCompositeId store it directly
+     * without that derivation.
      */
     private String compositeId;
+
+    /**
+     * True while compositeId is the derived one, i.e. setGame_type was called after any explicit
+     * key was stored. The id setters never rebuild a key that was given from outside. Transient,
+     * because it is bookkeeping of this object and not part of its data.
+     */
+    private transient boolean compositeIdDerived;
 
     /**
      * 是否为首次添加的LOL
@@ -79,8 +89,15 @@
         return hero_id;
     }
 
+    /**
+     * Also rebuilds a derived compositeId if this entry is keyed by hero_id, so it may be called
+     * before or after setGame_type.
+     */
     public void setHero_id(String hero_id) {
         this.hero_id = hero_id;
+        if (compositeIdDerived && !isKeyedByGameId()) {
+            deriveCompositeId();
+        }
     }
 
     public String getGame_name() {
@@ -151,8 +168,15 @@
         return game_id;
     }
 
+    /**
+     * Also rebuilds a derived compositeId if this entry is keyed by game_id, so it may be called
+     * before or after setGame_type.
+     */
     public void setGame_id(int game_id) {
         this.game_id = game_id;
+        if (compositeIdDerived && isKeyedByGameId()) {
+            deriveCompositeId();
+        }
     }
 
     public String getEvent() {
@@ -201,13 +225,31 @@
 
     public void setGame_type(String game_type) {
         this.game_type = game_type;
-        // Reads game_id and hero_id at call time, so they must be set before game_type or the key
-        // keeps the old value; e.g. user "42", type "2", game_id 7 gives "42_7", while any other
-        // type with hero_id still null gives "42_null" by Java string concatenation.
-        if ("2".equals(game_type)) {
-            this.compositeId = AppMaster.getInstance().getUserId() + "_" + getGame_id();
+        // Replaces an explicitly stored key too; from here on the key follows the id it is built
+        // on until setCompositeId is called.
+        this.compositeIdDerived = true;
+        deriveCompositeId();
+    }
+
+    /**
+     * Tells which id the derived key is built on: game_id for type "2", hero_id for any other type,
+     * including a game_type that is still null.
+     */
+    private boolean isKeyedByGameId() {
+        return "2".equals(game_type);
+    }
+
+    /**
+     * Builds compositeId from the current user id and the id chosen by game_type. For user "42",
+     * type "2" with game_id 7 gives "42_7"; another type gives "42_null" for as long as hero_id is
+     * null, which setHero_id corrects. The result is a stored key, so its format must not change.
+     */
+    private void deriveCompositeId() {
+        String userId = AppMaster.getInstance().getUserId();
+        if (isKeyedByGameId()) {
+            this.compositeId = userId + "_" + game_id;
         } else {
-            this.compositeId = AppMaster.getInstance().getUserId() + "_" + hero_id;
+            this.compositeId = userId + "_" + hero_id;
         }
     }
 
@@ -228,13 +270,20 @@
     }
 
     /**
-     * Also overwrites user_id, the key getBindRecord loads by, but leaves bindRecord__resolvedKey
-     * alone, so unless that key is the very same String object the next getBindRecord call reloads
-     * and replaces the record set here.
+     * Also overwrites user_id, the key getBindRecord loads by, with the current user id. A non-null
+     * record counts as resolved for that id, so getBindRecord returns it, even on a detached
+     * entity, until user_id changes or the entity is refreshed. Passing null only clears the cached
+     * record: the next getBindRecord call looks it up again.
      */
     public void setBindRecord(BindRecord bindRecord) {
-        this.bindRecord = bindRecord;
-        this.user_id = AppMaster.getInstance().getUserId();
+        String userId = AppMaster.getInstance().getUserId();
+        // Same lock as in getBindRecord, so the record and its resolved key change together.
+        synchronized (this) {
+            this.bindRecord = bindRecord;
+            this.user_id = userId;
+            this.bindRecord__resolved = bindRecord != null;
+            this.bindRecord__resolvedKey = bindRecord != null ? userId : null;
+        }
     }
 
     /*@GreenDao transient fields*/
@@ -247,6 +296,12 @@
 
     /* Used for active entity operations. */
     private transient String bindRecord__resolvedKey;
+
+    /**
+     * Whether bindRecord is resolved for bindRecord__resolvedKey at all; kept apart from the key
+     * because null is also a possible user_id.
+     */
+    private transient boolean bindRecord__resolved;
 
     /** Constructor */
     public V2GameInfoEntity(String compositeId, String user_id, String game_type, String game_icon, String hero_id, String avatar, String hero_name, String server, String right, String right_top, String faker, String right_bottom, String color, String url, String game_name, int game_id, String event, int actived, String guest_game_icon, int isNative) {
@@ -301,8 +356,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format and must match the Parcel constructor exactly,
         // including game_id after game_name and bindRecord before isNative. The transient DAO
-        // fields are not written, so an unparceled copy is detached: getBindRecord, delete,
-        // refresh and update throw until a session is set.
+        // fields are not written, so an unparceled copy is detached: delete, refresh and update
+        // throw until a session is set. bindRecord arrives unresolved, as the parcel does not say
+        // which user it was resolved for, so getBindRecord throws as well until a session is set
+        // or setBindRecord is called on the copy; getBindRecords returns the record as sent.
         dest.writeString(this.compositeId);
         dest.writeString(this.user_id);
         dest.writeString(this.game_type);
@@ -330,17 +387,33 @@
         return this.compositeId;
     }
 
+    /**
+     * Stores the key as given; setGame_id and setHero_id leave it alone until setGame_type derives
+     * a new one.
+     */
     public void setCompositeId(String compositeId) {
+        this.compositeIdDerived = false;
         this.compositeId = compositeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Compares the keys by content, so a user_id that is equal but held in a different String
+     * object keeps the resolved record. Synchronized because the flag and the key belong together.
+     */
+    private synchronized boolean isBindRecordResolvedFor(String key) {
+        if (!bindRecord__resolved) {
+            return false;
+        }
+        return key == null ? bindRecord__resolvedKey == null : key.equals(bindRecord__resolvedKey);
+    }
+
+    /**
+     * To-one relationship, resolved on first access or by setBindRecord. Needs an attached session
+     * only when no record is resolved for the present user_id.
+     */
     public BindRecord getBindRecord() {
         String __key = this.user_id;
-        // The key is compared by reference with !=, not equals, so a user_id equal in content but
-        // held in a different String object triggers another load; a never-resolved entity always
-        // loads.
-        if (bindRecord__resolvedKey == null || bindRecord__resolvedKey != __key) {
+        if (!isBindRecordResolvedFor(__key)) {
             final GreenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -351,6 +424,7 @@
             synchronized (this) {
                 bindRecord = bindRecordNew;
                 bindRecord__resolvedKey = __key;
+                bindRecord__resolved = true;
             }
         }
         return bindRecord;
@@ -384,6 +458,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The user_id read back is usually equal to the old one, so the resolved mark has to be
+        // dropped here for the next getBindRecord call to load the record anew.
+        synchronized (this) {
+            bindRecord__resolved = false;
+            bindRecord__resolvedKey = null;
+        }
     }
 
     /**
